The series deletion choices are barely tested. Deleting a repeating task offers three choices: this day only, the whole series, or this day and later. The tests only ever pick the first, whether from the registration screen, the deletion screen or a drop on the delete band. Nothing checks that a whole-series delete also clears days before the one shown, or that a "from this day on" delete keeps the earlier days and drops every later one. I want these cases covered through the real screens, checked day by day and against the repeat rule check.

The file drives the primary-task screens the way a user does. It opens Main, then the list, and works through taps, holds, swipes and dialog answers. Deleting a repeating task always goes through a small menu chosen by index with choose(). In the block that hides one occurrence of Water, the test clicks the row, picks item 0, takes the registration screen, taps Delete, answers yes and resumes the list. The comment there says item 0 "picks this occurrence only". The header comment says the file checks "deleting", and for series that means only the single-day choice.

That leaves the other two menu items with no coverage when they delete. Item 1 deletes the whole series. Item 2 deletes this day and everything after it. They have the riskiest semantics. A whole-series delete has to reach back before the day the user stands on. A "from this day on" delete has to keep the earlier occurrences and drop every later one, which probably means the series row gets an end date rather than a mask row. A bug in either would go unnoticed. Deleting the entire series when the user asked for "from now on" would be a quiet data loss, and it is exactly what a user would not notice until days later.

I want the coverage to follow the user's paths, as the rest of the file does. The first path is the registration screen, reached by tapping the row and choosing a mode. The others are the deletion screen and a drag onto the delete band. Adding choose(1) and choose(2) calls into the existing tests would tangle new expectations with checks that pass today. Instead I add two new tests built on three small helpers.

The first helper, occurrence, taps a repeating task's row by content, picks the mode, opens the registration screen and asserts that the intent carries flag mode + 2. The file already ties menu item m to that flag when editing, so checking it on every use also pins down that deleting goes through the same mode. The second helper, remove, taps Delete, answers yes, asserts the registration is finishing and resumes the list. That mirrors save(), which checks isFinishing before back(). The third helper, rowsAhead, collects the rows of the shown day and the next days by one leftward swipe per day. It returns a list of row lists, so a whole stretch of days can be compared in one assertEquals with a readable failure.

With these helpers the existing Water block becomes remove(occurrence(p, "Water", 0)). This does not loosen anything. It adds the flag check and the isFinishing check, and the rule checks stay as they are. The same delete sequence for "Call Kim back" in the add-and-edit test collapses into remove(write(...)). That keeps the same behaviour and gains the finishing check.

The tail of the repeat-rules test also sharpens. Today it asserts Gym alone on the 12th, then swipes twice and asserts Water alone on the 14th, and it never looks at the 13th. With rowsAhead(p, 3) from the 12th the expectation becomes Gym, nothing, Water. Water repeats every two days from the 10th, so it falls on the 10th, 12th and 14th. Gym is on Tuesdays and Thursdays, and the 10th is a Tuesday, so the 13th is a Friday. The monthly and yearly series fall on the 10th. So Friday the 13th must be empty, which is one more day checked at no cost. The rule checks move ahead of the row check, but they read only the database, so the order does not matter.

The first new test makes three daily series on 10 December 2030: Water, Walk and Standup. It goes to the 12th and deletes Water with item 0, Walk with item 1 and Standup with item 2, asserting the day's rows after each. It then goes back to the 10th and reads five days. Under the new lines the expected lists are, in order, Standup and Water on the 10th and 11th, nothing on the 12th, and Water alone on the 13th and 14th. Walk must appear on no day, including the 10th and 11th, and that is the whole-series check. Standup must be on the 10th and 11th but not from the 12th on. Water misses only the 12th.

Next I count PrimaryTask rows with Content='Walk' and IsDelete=0 and expect zero. That holds whether the implementation flags the row or removes it, so it pins the outcome without betting on the storage detail. Last, PrimaryTaskRepeat.isRepeatDate is asked, with the month counted from 0 as in the existing checks. Standup must be true on the 11th and false on the 12th and 20th. Water must be false on the 12th and true on the 13th.

The second new test covers the other two entry points. It makes two daily series, Gym and Standup, from the 10th and goes to the 12th. There it opens the deletion screen, checks the Gym entry by content, taps Delete and picks item 1. The deletion list must then hold only Standup, and after resuming, the day list must too. Then Standup is dragged onto the delete band and item 2 is chosen. The day becomes empty. From the 10th, four days must read Standup, Standup, nothing, nothing. Gym must have no live row, and the rule check must keep Standup on the 11th and drop it on the 13th.

One edge case is positions after a deletion. position() searches the adapter by content, so the next occurrence() call still finds its row after an earlier row has gone. row() and clickRow() rely on visible child indices, which hold because a day with three tasks never scrolls.

A second edge case is month boundaries. goTo's check on the day of the month alone could still be fooled by a wrong month there. The 10th and 12th are distinct day numbers within the same month.

I use fixed dates rather than day(n), as the repeat-rules test does. The weekday names in the comments are then true facts, and the isRepeatDate arguments can be literal.

The file's header comment gains a mention of series deletion by each of the three menu choices and from each entry point. The paragraph is rewrapped without changing the rest of what it says. The Water block's comment about item 0 stays true and is kept. The comment on the removed double swipe gives way to one that names all three days now checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the primary-task screens through taps, holds, swipes, typing and dialog answers on their
- * views under Robolectric, checking the day list, repeat rules, postponing, deleting, carrying
- * tasks over and dragging onto the bottom bar. Screens are reached through next(), which takes
- * queued intents until one names the wanted class, builds that screen and records its intent in
+ * views under Robolectric, checking the day list, repeat rules, postponing, deleting (a series
+ * for one day, from one day on or as a whole, from the registration screen, the deletion screen
+ * and the bottom bar), carrying tasks over and dragging onto the bottom bar. Screens are reached
+ * through next(), which takes queued intents until one names the wanted class, builds that screen
+ * and records its intent in
  * started and, for the list, its controller in list. back() resumes that list controller and
  * answer() feeds a callee's result to its caller under the started intent, so both depend on the
  * next() call that opened the screens. Lists are read through their adapters, and a few rule
@@ -254,6 +256,19 @@
 		return out;
 	}
 
+	/** The rows of the shown day and the days after it, one leftward swipe per day; the list ends on the last. */
+	private static List<List<String>> rowsAhead(PrimaryTask p, int days) {
+		View date = p.findViewById(R.id.primaryTask_RelativLayout_Date2);
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int d = 0; d < days; d++) {
+			if (d > 0) {
+				swipe(date, -100, 0);
+			}
+			out.add(rows(p));
+		}
+		return out;
+	}
+
 	private static int position(PrimaryTask p, String content) {
 		ListView lv = p.findViewById(android.R.id.list);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -282,6 +297,19 @@
 		// passing the position as the id too.
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		idle(10);
+	}
+
+	/**
+	 * Taps a repeating task's row and picks the mode from its menu: 0 this day only, 1 the whole
+	 * series, 2 this day and later.
+	 */
+	private PrimaryTaskRegistration occurrence(PrimaryTask p, String content, int mode) {
+		clickRow(p, position(p, content));
+		choose(mode);
+		PrimaryTaskRegistration reg = next(PrimaryTaskRegistration.class);
+		// Menu item m opens the registration with flag m + 2.
+		assertEquals(mode + 2, started.getFlags());
+		return reg;
 	}
 
 	/** Taps the row (a blank one for null) and types the content into the registration screen. */
@@ -297,6 +325,15 @@
 	private void save(PrimaryTaskRegistration reg) {
 		tap(reg.findViewById(R.id.primaryTaskRegistration_ImageView_Confirm));
 		// Checks the registration accepted the input before the list is resumed.
+		assertTrue(reg.isFinishing());
+		back();
+	}
+
+	/** Deletes from the registration screen, answers yes and brings the list back. */
+	private void remove(PrimaryTaskRegistration reg) {
+		tap(reg.findViewById(R.id.primaryTaskRegistration_ImageView_Delete));
+		answerYes();
+		// As with saving, the registration must close before the list is resumed.
 		assertTrue(reg.isFinishing());
 		back();
 	}
@@ -459,10 +496,7 @@
 		swipe(date, -100, 0);
 		assertEquals(Arrays.asList("B0 Call Kim back"), rows(p));
 		assertEquals(R.drawable.primary_task_status_in_progress, icon(p, "Call Kim back"));
-		reg = write(p, "Call Kim back", "Call Kim back");
-		tap(reg.findViewById(R.id.primaryTaskRegistration_ImageView_Delete));
-		answerYes();
-		back();
+		remove(write(p, "Call Kim back", "Call Kim back"));
 		assertTrue(rows(p).isEmpty());
 
 		// a daily series from today, C1 and in progress; a cancelled screen in between leaves nothing behind
@@ -565,22 +599,52 @@
 
 		// hide one day of the series: this one, then delete
 		goTo(p, date(2030, 12, 12));
-		clickRow(p, position(p, "Water"));
 		// Item 0 picks this occurrence only, so deleting it hides just the 12th.
-		choose(0);
-		reg = next(PrimaryTaskRegistration.class);
-		tap(reg.findViewById(R.id.primaryTaskRegistration_ImageView_Delete));
-		answerYes();
-		back();
-		assertEquals(Arrays.asList("B0 Gym"), rows(p));
+		remove(occurrence(p, "Water", 0));
 		// The hidden day is hidden from the rule check too, while the occurrence two days later
 		// remains.
 		assertFalse(rule.isRepeatDate(series("Water"), 2030, 11, 12));
 		assertTrue(rule.isRepeatDate(series("Water"), 2030, 11, 14));
-		swipe(p.findViewById(R.id.primaryTask_RelativLayout_Date2), -100, 0);
-		swipe(p.findViewById(R.id.primaryTask_RelativLayout_Date2), -100, 0);
-		// Two swipes reach the 14th, a Saturday, where only Water shows.
-		assertEquals(Arrays.asList("B0 Water"), rows(p));
+		// From the 12th: Gym alone, nothing on Friday the 13th, and on the 14th, a Saturday, only
+		// Water.
+		assertEquals(Arrays.asList(Arrays.asList("B0 Gym"), Collections.<String>emptyList(), Arrays.asList("B0 Water")), rowsAhead(p, 3));
+	}
+
+	@Test
+	public void deletingSeriesFromRegistrationByEachMode() throws Exception {
+		// Three daily series start on 10 December 2030, a Tuesday; on Thursday the 12th each is
+		// deleted from its registration screen with another menu item: Water for that day only,
+		// Walk as a whole series, Standup from that day on.
+		PrimaryTask p = openPrimaryTask();
+		goTo(p, date(2030, 12, 10));
+		addRepeating(p, "Water", DAILY, DAILY_N, "1");
+		addRepeating(p, "Walk", DAILY, DAILY_N, "1");
+		addRepeating(p, "Standup", DAILY, DAILY_N, "1");
+		assertEquals(Arrays.asList("B0 Standup", "B0 Walk", "B0 Water"), rows(p));
+
+		goTo(p, date(2030, 12, 12));
+		remove(occurrence(p, "Water", 0));
+		assertEquals(Arrays.asList("B0 Standup", "B0 Walk"), rows(p));
+		remove(occurrence(p, "Walk", 1));
+		assertEquals(Arrays.asList("B0 Standup"), rows(p));
+		remove(occurrence(p, "Standup", 2));
+		assertTrue(rows(p).isEmpty());
+
+		// 10 to 14 December: Walk is gone from every day, also before the 12th; Standup stops on
+		// the 12th; Water misses the 12th only.
+		goTo(p, date(2030, 12, 10));
+		List<String> both = Arrays.asList("B0 Standup", "B0 Water"), water = Arrays.asList("B0 Water");
+		assertEquals(Arrays.asList(both, both, Collections.<String>emptyList(), water, water), rowsAhead(p, 5));
+		// No live row is left of the series deleted as a whole.
+		assertEquals(0, count("PrimaryTask", "Content='Walk' and IsDelete=0"));
+		// The rule check agrees: month 11 is December, Standup ends before the 12th and Water goes
+		// on after it.
+		PrimaryTaskRepeat rule = new PrimaryTaskRepeat(app);
+		assertTrue(rule.isRepeatDate(series("Standup"), 2030, 11, 11));
+		assertFalse(rule.isRepeatDate(series("Standup"), 2030, 11, 12));
+		assertFalse(rule.isRepeatDate(series("Standup"), 2030, 11, 20));
+		assertFalse(rule.isRepeatDate(series("Water"), 2030, 11, 12));
+		assertTrue(rule.isRepeatDate(series("Water"), 2030, 11, 13));
 	}
 
 	@Test
@@ -815,6 +879,44 @@
 	}
 
 	@Test
+	public void deletionScreenAndBarDeleteWholeSeriesOrFromADayOn() throws Exception {
+		// Two daily series from 10 December 2030; on the 12th the deletion screen removes Gym as a
+		// whole series with item 1, then a drop on the delete band ends Standup from that day on
+		// with item 2.
+		PrimaryTask p = openPrimaryTask();
+		goTo(p, date(2030, 12, 10));
+		addRepeating(p, "Gym", DAILY, DAILY_N, "1");
+		addRepeating(p, "Standup", DAILY, DAILY_N, "1");
+		goTo(p, date(2030, 12, 12));
+		assertEquals(Arrays.asList("B0 Gym", "B0 Standup"), rows(p));
+		tap(p.findViewById(R.id.primaryTask_ImageView_Delete));
+		PrimaryTaskDeletion del = next(PrimaryTaskDeletion.class);
+		ListView dl = del.findViewById(R.id.primaryTaskDeletion_ListView_List);
+		assertEquals(2, dl.getAdapter().getCount());
+		int gym = dl.getAdapter().getItem(0).equals("Gym") ? 0 : 1;
+		dl.performItemClick(dl.getChildAt(gym), gym, gym);
+		tap(del.findViewById(R.id.primaryTaskDeletion_ImageView_Delete));
+		choose(1);
+		assertEquals(1, dl.getAdapter().getCount());
+		assertEquals("Standup", dl.getAdapter().getItem(0));
+		back();
+		assertEquals(Arrays.asList("B0 Standup"), rows(p));
+
+		drag(p, "Standup", R.id.primaryTask_ImageView_Delete);
+		choose(2);
+		assertTrue(rows(p).isEmpty());
+
+		// 10 to 13 December: Gym shows on no day, Standup on the 10th and 11th only.
+		goTo(p, date(2030, 12, 10));
+		List<String> standup = Arrays.asList("B0 Standup"), none = Collections.<String>emptyList();
+		assertEquals(Arrays.asList(standup, standup, none, none), rowsAhead(p, 4));
+		assertEquals(0, count("PrimaryTask", "Content='Gym' and IsDelete=0"));
+		PrimaryTaskRepeat rule = new PrimaryTaskRepeat(app);
+		assertTrue(rule.isRepeatDate(series("Standup"), 2030, 11, 11));
+		assertFalse(rule.isRepeatDate(series("Standup"), 2030, 11, 13));
+	}
+
+	@Test
 	public void repeatScreenChecksAndYearEndCarry() throws Exception {
 		// Checks the repeat screen's limits and refusals, a monthly rule whose first day falls
 		// after the year's end, and a monthly rule by week order and weekday.
